The ranked song list always draws its rank number column, and the colors for the first three ranks are fixed in code: blue, green and a bronze shade, with every later rank using the theme's top_number_color. A screen that reuses this adapter cannot pick its own highlight colors or hide the numbers when the order is not meant to read as a ranking. Callers should be able to set the highlight colors for the leading ranks, any number of them, and switch the rank numbers off. The default appearance must stay exactly as it is today.

Today the rank badge is handled entirely inside `TopResultViewHolder.bindItem`. It writes `position + 1` into `tvNumber` and then runs an if/else chain on the position. Position 0 gets `Color.parseColor("#329DEF")`. Position 1 gets `"#31ED8D"`. Position 2 falls through to the final else and gets `"#BF603B"`. Any other position takes the theme branch, which resolves `R.attr.top_number_color` through `ViewUtils.resolveThemeAttribute`. The adapter has no state that affects this, so every screen using it gets the same three colors, and the number is always visible.

The limitation comes from where the decision is made. The colors live as literals inside the bind method, and the number of highlighted ranks is fixed at three by the shape of the chain. Nothing on the adapter lets a caller influence either. The adapter is created through a no-argument constructor from a factory and then fetched lazily by the trending screen, so the natural way to add an option is through setters on the adapter. Constructor parameters would not fit that path, and the no-argument constructor must keep producing today's look.

I want to replace the chain with a lookup into an array of colors held by the adapter. Index 0 colors rank 1, index 1 colors rank 2, and so on. Any position at or past the end of the array uses the theme attribute, exactly as the current else-if branch does. The default array holds the three current colors written as ARGB literals: 0xFF329DEF, 0xFF31ED8D and 0xFFBF603B. `Color.parseColor` on a six-digit "#RRGGBB" string yields full alpha, so these literals are the same integers the current code produces. Using literals avoids parsing strings in a static initializer.

I considered keeping three separate color fields with a setter each. That would preserve the chain's shape, but it hard-wires the count of three. A chart showing a top five, or a screen wanting only the first place highlighted, could not express that. An array makes the count part of the option, and it also removes the odd ordering of the current chain, where position 2 is reached through `position != 2` being false.

The setter takes `int...` so callers can write the colors inline. It stores a copy of the array, because a caller mutating its own array later should not silently change rows at the next bind. The getter also hands out a copy, for the same reason. A null or empty argument means no rank is highlighted and every rank uses the theme color. That is a reasonable meaning, and it avoids a null check at bind time. A reset method restores the defaults without callers having to repeat the literals.

The second part of the option is visibility of the number column. When rank numbers are off, `tvNumber` is set to `View.GONE` and neither its text nor its color is touched. When they are on, the view is explicitly set to `View.VISIBLE` before the text and color are written. The explicit VISIBLE matters because rows are recycled. A holder bound while numbers were hidden would otherwise keep GONE after numbers are turned back on. The existing comment already relies on the same principle for color: every branch sets a color so a recycled row never keeps an old one. I keep that property by having the lookup always return a color, whether from the array or from the theme.

Both setters call `notifyDataSetChanged()`. Changing the colors or the visibility affects every visible row, and no single row range describes the change. The visibility setter returns early when the value is unchanged, to avoid a pointless full rebind. The color setter always notifies. Comparing arrays to skip the refresh would be cheap, but the gain is small and it would add an import for no visible benefit.

The color resolution goes into a package-private method on the adapter, `resolveRankColor(Context, int)`. The holder is an inner class, so it can reach the adapter's private fields directly through `topResultAdapter`, which `bindItem` already takes from `TopResultAdapter.this`. Putting the lookup on the adapter keeps the bind method short. It also gives a test a single place to check the mapping from position to color without inflating a row. The theme path still builds a fresh `TypedValue` and passes `true`, exactly as the present call does.

Now the values. With the defaults and rank numbers shown, position 0 shows "1" in 0xFF329DEF. Position 2 shows "3" in 0xFFBF603B. Position 5 shows "6" in the resolved `top_number_color`. That matches the current chain at each of those positions. Suppose a caller calls `setTopRankColors(0xFFFFD700)`. Position 0 then gets 0xFFFFD700, while position 1 gets the theme color where today it gets 0xFF31ED8D. With `setTopRankColors()` and no arguments, position 0 gets the theme color too. With rank numbers switched off, `tvNumber` is GONE on every row. Its stale text is irrelevant because turning the numbers back on rebinds every row through the notify call.

Negative positions should not arise in a RecyclerView bind. Even so, the lookup checks `position >= 0` before indexing, so a stray -1 falls through to the theme color instead of throwing. Positions beyond the color array are the ordinary case for long lists and take the same fallback. The show-more row is bound by `ShowMoreViewHolder`, which has no rank column, so neither option touches it. `onCreateViewHolder` and `getItemViewType` do not change.

The comment above the color logic currently describes the three fixed colors and the position-2 path through the final else. Both stop being true, so I rewrite it to describe the array lookup, the theme fallback and the explicit visibility reset. The file-level header also gains a sentence, because the adapter now exposes configuration that a reader of that summary should know exists.

Existing callers keep compiling and keep their behavior. The factory still calls `new TopResultAdapter()`, and the trending screen still casts the lazily created value to `TopResultAdapter`. Neither calls the new methods, so they get the default colors and visible numbers, which is exactly what they see today. No public name is renamed or removed.

A test should pin down the default mapping: positions 0, 1 and 2 return the three literal colors, and position 3 returns the theme attribute. It should check that a custom array of length one or five moves the theme cutoff to that length. It should check that null and empty arrays send every position to the theme. It should check that mutating the array passed to the setter, or the one returned by the getter, does not change later lookups. For the visibility option, it should bind a row with numbers hidden, turn them back on, rebind the same holder, and assert that `tvNumber` is VISIBLE with the right text.

@@ -4,7 +4,9 @@
  * ShowMoreViewHolder for that type. It builds a loading holder for the loading type and a
  * TopResultViewHolder for any other type. The holders show the data and attach click handlers that
  * forward to the adapter's onItemClick, onChildClick and onItemLongClick callbacks, read only when
- * a tap happens.
+ * a tap happens. Callers can choose the highlight colors for the leading ranks with
+ * setTopRankColors and hide the rank numbers with setShowRankNumbers; by default the first three
+ * ranks are highlighted and the numbers are shown.
  */
 package app.search;
 
@@ -38,12 +40,55 @@
 import nemxinh.music.R;
 
 public final class TopResultAdapter extends LoadMoreAdapter<RecommendSong, ItemViewHolder<RecommendSong>> {
+    // Colors for ranks 1, 2 and 3, the same values Color.parseColor gives for #329DEF, #31ED8D and
+    // #BF603B.
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {0xFF329DEF, 0xFF31ED8D, 0xFFBF603B};
+
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
+    private boolean showRankNumbers = true;
+
     @Override
     public int getItemViewType(int position) {
         RecommendSong recommendSong = this.items.get(position);
         // areEqual accepts a null item or id, so a null entry takes the parent's view type. Only
         // the show-more entry is sent to the retry type.
         return Intrinsics.areEqual(recommendSong == null ? null : recommendSong.getId(), "ID_SHOW_MORE_SONG") ? this.retryViewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the colors of the highest ranks. colors[0] colors rank 1, colors[1] rank 2 and so on;
+     * ranks past the end of the array use the theme's top_number_color. A null or empty array
+     * gives every rank the theme color. The array is copied.
+     */
+    public void setTopRankColors(int... colors) {
+        this.topRankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    public int[] getTopRankColors() {
+        return this.topRankColors.clone();
+    }
+
+    /**
+     * Restores the three default rank colors.
+     */
+    public void resetTopRankColors() {
+        setTopRankColors(DEFAULT_TOP_RANK_COLORS);
+    }
+
+    /**
+     * Shows or hides the rank number column on every song row.
+     */
+    public void setShowRankNumbers(boolean show) {
+        if (this.showRankNumbers == show) {
+            return;
+        }
+        this.showRankNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumbers() {
+        return this.showRankNumbers;
     }
 
     @Override
@@ -104,6 +149,17 @@
     }
 
     /**
+     * Returns the color for the rank at the given position: the configured color while the
+     * position lies inside topRankColors, otherwise the theme's top_number_color.
+     */
+    int resolveRankColor(Context context, int position) {
+        if (position >= 0 && position < this.topRankColors.length) {
+            return this.topRankColors[position];
+        }
+        return ViewUtils.resolveThemeAttribute(context, R.attr.top_number_color, new TypedValue(), true);
+    }
+
+    /**
      * An inner class, so bindItem can hand TopResultAdapter.this to its click handler.
      */
     public final class ShowMoreViewHolder extends ItemViewHolder<RecommendSong> {
@@ -164,22 +220,21 @@
             // The row handler sits on itemView and passes the same position and item to
             // onItemClick.
             ViewUtils.setOnSafeClickListener(view, new ItemClickListener(topResultAdapter, position, recommendSong));
-            // Ranks are 1-based, so position 0 shows 1.
-            topResultItemBinding.tvNumber.setText(String.valueOf(position + 1));
-            // The first three ranks get fixed colors and the rest get the theme's
-            // top_number_color. Position 2 reaches the final else, while position 5 takes the
-            // theme branch. Every branch sets a color, so a recycled row never keeps an old one.
-            if (position == 0) {
-                topResultItemBinding.tvNumber.setTextColor(Color.parseColor("#329DEF"));
-            } else if (position == 1) {
-                topResultItemBinding.tvNumber.setTextColor(Color.parseColor("#31ED8D"));
-            } else if (position != 2) {
-                TextView textView = topResultItemBinding.tvNumber;
+            TextView rankView = topResultItemBinding.tvNumber;
+            // Visibility is set on every bind, so a recycled row never keeps the state of an
+            // earlier setting.
+            if (!topResultAdapter.showRankNumbers) {
+                rankView.setVisibility(View.GONE);
+            } else {
+                rankView.setVisibility(View.VISIBLE);
+                // Ranks are 1-based, so position 0 shows 1.
+                rankView.setText(String.valueOf(position + 1));
+                // Positions inside topRankColors get the configured color and the rest get the
+                // theme's top_number_color. A color is always set, so a recycled row never keeps
+                // an old one.
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                textView.setTextColor(ViewUtils.resolveThemeAttribute(context, R.attr.top_number_color, new TypedValue(), true));
-            } else {
-                topResultItemBinding.tvNumber.setTextColor(Color.parseColor("#BF603B"));
+                rankView.setTextColor(topResultAdapter.resolveRankColor(context, position));
             }
         }
     }
